The price trend chart disappears completely when the price prediction has no figures for last year, even if it has a full set of monthly averages for this year. The same happens when last year's block is present but its list of averages is empty. This year's prices are the main content of the chart, and last year's are only a comparison. Please show this year's bars on their own when the comparison data is absent. The chart should still be hidden when this year's data is missing or empty, and nothing should change when both years are available.

The mapping step in `loadData` treats the two insight blocks as equally necessary. It builds bars only if both `currentYearResult` and `lastYearResult` are non-null. Otherwise it emits an empty list, and the subscriber answers an empty list with `hide()`. A route with a complete set of averages for this year therefore shows nothing if `historicalInsights` is null.

There is a second way to lose the chart for the same reason. If the historical block exists but its `monthAverage` list is empty, `mapPriceToMonth` fails, because `first()` throws on an empty list. The error handler logs that exception and calls `hide()`. For the user, a missing block and an empty list mean the same thing, namely that there is nothing to compare with, so both should lead to the same result.

The bar model already supports what I need. For each month of this year, the present code looks up a price from last year with `find { ... }?.value`, and that lookup can give null. The null goes straight into `ExploreBarChartBarParams`, both as the last-year price and, through `takeIf`, as the second bar. A bar without a comparison is therefore already legal for a single unmatched month. I only have to allow it for all months at once, so neither the bar class nor the chart should need a new state.

I make last year's averages optional where the response is read: a null historical block becomes an empty list through `orEmpty()`. The condition then checks only `currentYearResult`. The code that pairs the months moves into a private function, `createGraphBars`, which takes the two lists of averages. With an empty list for last year it uses an empty map, so every lookup gives null. Otherwise it calls `mapPriceToMonth` and pairs the months with the same comparison as before.

I considered letting `mapPriceToMonth` return an empty map for any empty list. That would be shorter, but it would also change the case where this year's list is empty: the chart would still be hidden, but the error would no longer be logged. A response with an insights block and no averages for this year is odd enough to stay in the log, so I handle emptiness only for last year. The comment in the error handler has to become narrower, because only this year's empty list still reaches that handler through `first()`.

Take a response whose averages for this year are 120 for March and 90 for April, with no historical block. Today the condition is false, the list is empty and the chart is hidden. With the change there are two bars, with 120 and 90 as their current prices and null for both last-year values. If last year has 150 for March and 80 for April, the result is the same before and after. March gets 150 as its second bar and as its old price. April gets no second bar, because 80 is not higher than 90, but keeps 80 as its old price.

Callers need no adjustment. `ExploreMapDelegate` only passes the flag, the origin and the result to `update`, and the dependency module still constructs the class with the same two arguments. What does change for them is that the chart can now appear for routes where it was hidden. The legend probably still names the previous year in that case, which should be checked on screen. It is not an entirely new situation, though, since a chart where every price from last year is lower already has no second bars.

A test should pin down four responses: historical block null, historical list empty, current block null, and both years filled. The first two should deliver one bar per month of this year, with null for both last-year values, and the empty historical list should no longer log an error. The third should still end in `hide()`. The fourth should use one month with a higher price last year and one with a lower price, so that the rule for the second bar is covered as well. An empty list for this year deserves its own case, which expects both the logged exception and `hide()`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a price prediction for a route and turns this year's and last year's monthly averages
- * into bar-chart parameters, or calls hide(). update checks the flag and calls loadData. loadData
+ * into bar-chart parameters, or calls hide(). Last year's averages are optional: without them the
+ * bars carry this year's prices alone. update checks the flag and calls loadData. loadData
  * requests the service on the io scheduler, maps the response into bars and delivers them on the
  * main scheduler to the inherited update. getSecondaryText then turns each bar's current and old
  * price into a percentage tooltip.
@@ -38,20 +39,12 @@
                 .getFlightPricePrediction(from, to, DateStrings.toString(departDate), DateStrings.toString(returnDate), true)
                 .map {
                     val currentYearResult = it.insights
-                    val lastYearResult = it.historicalInsights
-                    // Both insight blocks are needed; if either is missing, an empty list is
+                    // Last year's block is optional; a missing one counts as an empty list.
+                    val lastYearAverages = it.historicalInsights?.monthAverage.orEmpty()
+                    // Only this year's block is needed; if it is missing, an empty list is
                     // emitted and the subscriber calls hide().
-                    if (currentYearResult != null && lastYearResult != null) {
-                        val currentYearPriceByDateMap = mapPriceToMonth(currentYearResult.monthAverage)
-                        val lastYearPriceByDateMap = mapPriceToMonth(lastYearResult.monthAverage)
-
-                        val graphBars = currentYearPriceByDateMap.map { monthAndPrice ->
-                            val lastYearPrice = lastYearPriceByDateMap.entries.find { it.key.month == monthAndPrice.key.month }?.value
-                            // the second bar is only shown when last year's price was higher
-                            val higherLastYearPrice = lastYearPrice?.takeIf { it > monthAndPrice.value }
-                            ExploreBarChartBarParams(monthAndPrice.key, monthAndPrice.value, higherLastYearPrice, lastYearPrice)
-                        }
-                        graphBars
+                    if (currentYearResult != null) {
+                        createGraphBars(currentYearResult.monthAverage, lastYearAverages)
                     } else {
                         emptyList<ExploreBarChartBarParams>()
                     }
@@ -66,10 +59,30 @@
                     }
                 }, {
                     // Errors are logged and followed by hide(). These include the exception that
-                    // first() throws on an empty monthAverage list.
+                    // first() throws when this year's monthAverage list is empty.
                     Rx3Utils.rx3LogExceptions().accept(it)
                     hide()
                 })
+    }
+
+    /**
+     * Builds one bar per month of this year. A month without a price from last year, or every month
+     * if lastYearAverages is empty, gets a bar with this year's price only.
+     */
+    private fun createGraphBars(
+        currentYearAverages: List<MonthAverage>,
+        lastYearAverages: List<MonthAverage>
+    ): List<ExploreBarChartBarParams> {
+        val currentYearPriceByDateMap = mapPriceToMonth(currentYearAverages)
+        // mapPriceToMonth needs at least one entry, so an empty last year is handled here.
+        val lastYearPriceByDateMap = lastYearAverages.takeIf { it.isNotEmpty() }?.let { mapPriceToMonth(it) }.orEmpty()
+
+        return currentYearPriceByDateMap.map { monthAndPrice ->
+            val lastYearPrice = lastYearPriceByDateMap.entries.find { it.key.month == monthAndPrice.key.month }?.value
+            // the second bar is only shown when last year's price was higher
+            val higherLastYearPrice = lastYearPrice?.takeIf { it > monthAndPrice.value }
+            ExploreBarChartBarParams(monthAndPrice.key, monthAndPrice.value, higherLastYearPrice, lastYearPrice)
+        }
     }
 
     private fun mapPriceToMonth(monthAverages: List<MonthAverage>) =
